The series search tests only ever type a text and let the full half second pass, so they show that results arrive but not that the dialog holds back until then. A search sent on every keystroke, or a pause that does not start again when more is typed, would go unnoticed, and would mean needless requests and flickering results. Please cover this: nothing is listed just before the pause is over, further typing starts the pause again, and only the last text is searched. The existing search checks must keep their meaning.

The helper `type` sets the search text and then always advances the main looper by 500 ms. That is the whole wait, so by the time it returns the queued search has had its chance to run. This suits a test that wants results, but it steps over the interesting part: whatever the dialog does between the keystroke and the end of the wait is invisible to any caller of `type`.

The consequence is a real gap. Suppose the dialog searches at once on every text change. Then `type(dialog, "dark")` followed by waiting for a non-null adapter still succeeds, and the list still holds Dark Harbour and Dark Days. The same goes for a dialog that waits 100 ms, or one that waits 500 ms from the first keystroke and ignores the later ones. The assertions on the "dark" results only look at the end state, and all of these reach it.

The case that clears "mill" does stop the clock early, by setting the text by hand and calling `idleFor` with 499 ms. It uses that only to get the query on its way before the text is emptied, though. It asserts nothing at the 499 ms point; its only assertion there comes at the very end, when the adapter must be null. So the file already knows how to stand 1 ms short of the wait, but it does not use that to pin the wait.

The natural step is to let `type` take the number of milliseconds, with 500 as the default. Every call that passes two arguments keeps advancing exactly as far as it does today, and a call with 499 stops just short. I could write the `setText` and `idleFor` pair out again in a new test, but then the same two lines stand in three places. With the option in the helper, the clearing case can use it as well, and its `runToNextTask` still follows at the same clock position.

An assertion that nothing has happened is only worth something if a wrong answer has had time to show up. The answer is handed to the main thread from somewhere else, as the clearing case says, so checking right after the clock move could pass simply because the answer is slow. That case already deals with this through twenty rounds of a 20 ms sleep and an idle, about 400 ms of real time. I move that into a small helper, `settle`, and use it before each negative check. The loop itself stays the same.

I also want one way to read the result names that tolerates a list without an adapter, since the new case has to say both "no list yet" and "exactly these series". A helper `results` that gives null without an adapter and the names otherwise covers both. The existing assertion on the "dark" results can use it without becoming weaker: it still compares with the same two names in the same order, and a missing adapter would give null and fail the comparison.

The new case runs like this. It types "mill" and moves 499 ms, settles, and expects null. It then types "dark" and moves another 499 ms, which puts the clock 998 ms after the first text, settles, and again expects null. One more millisecond completes the wait for "dark", and the list must become Dark Harbour and Dark Days. With the present `type`, the first call would go to 500 ms and "mill" would already be due, so the middle states could not be expressed at all.

Each step catches a different fault. A dialog that searches immediately, or after a shorter pause, fills the list during the first settle. One that does not start the pause again lets "mill" run at 500 ms, inside the second move, and its result shows up in the second settle. One that waits longer than 500 ms after the last keystroke has nothing queued for the final millisecond, so the wait for results should run out, assuming `waitFor` gives up as I expect.

Two things rest on code outside this test. I take it that `idle` runs only what is due and does not itself move the clock; the clearing case sets the clock explicitly before its idle loop, which points that way, but it should be checked. I also assume that the dialog drops the earlier pending search when the text changes. That is probably so, given that a cleared query must not fill the list. If it turns out otherwise, the new case is right to fail, because that is the behaviour it is there to guard.

The cost is two extra settles, roughly 800 ms of real time, which is acceptable for negative checks that mean something. The header comment says that the looper is advanced 500 ms after the text is set, which is no longer the whole story, so it should mention the cases that stop 1 ms earlier. No dialog code is involved and no current check is dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests for the series grid and its language, year and search dialogs. Each pick is
  * stored as JSON in the preferences and signalled through `seriesVM.refreshLive`, and a dialog
  * started on its own then leaves for tvFragment. Search text is set, and the main looper is
- * advanced 500 ms, after which the list fills. The last test opens series info from a search
- * result and runs SeriesInfoCollector over three models.
+ * advanced 500 ms, after which the list fills; cases about the wait itself stop 1 ms short of it.
+ * The last test opens series info from a search result and runs SeriesInfoCollector over three
+ * models.
  */
 package com.welvania.iptv.ui.view.vod.series.grid_cineflix
 
@@ -59,10 +60,28 @@
         idle()
     }
 
-    private fun type(dialog: SeriesSearchFragment, text: String) {
+    /**
+     * Sets the search text and advances the main looper by [millis]. The default is the whole
+     * wait, which lets the search queued by the text change run; 499 stops just short of it.
+     */
+    private fun type(dialog: SeriesSearchFragment, text: String, millis: Long = 500) {
         dialog.binding.searchSeriesText.setText(text)
-        // Advancing the main looper by 500 ms lets the search queued by the text change run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Returns the names in the result list, or null while the list has no adapter.
+     */
+    private fun results(dialog: SeriesSearchFragment) =
+        if (dialog.binding.seriesList.adapter == null) null
+        else names(dialog.binding.seriesList).map { (it as SeriesInfoModel).name }
+
+    /**
+     * About 400 ms of real sleep, with an idle after each step, gives an answer that is on its
+     * way time to be posted and handled. Checks that nothing was listed come after this.
+     */
+    private fun settle() {
+        repeat(20) { Thread.sleep(20); idle() }
     }
 
     private val currentId get() = activity.navController.currentDestination?.id
@@ -157,7 +176,7 @@
         val dialog = activity.shown as SeriesSearchFragment
         type(dialog, "dark")
         waitFor { dialog.binding.seriesList.adapter != null }
-        assertEquals(listOf("Dark Harbour", "Dark Days"), names(dialog.binding.seriesList).map { (it as SeriesInfoModel).name })
+        assertEquals(listOf("Dark Harbour", "Dark Days"), results(dialog))
         assertEquals(View.VISIBLE, dialog.binding.searchSeriesText2.visibility)
 
         type(dialog, "")
@@ -167,19 +186,37 @@
 
         // A query cleared before its answer comes: the answer no longer fills the list.
         val looper = shadowOf(Looper.getMainLooper())
-        dialog.binding.searchSeriesText.setText("mill")
         // The clock stops 1 ms short of the 500 ms wait; runToNextTask then runs the next queued
         // task, which is due at that point.
-        looper.idleFor(Duration.ofMillis(499))
+        type(dialog, "mill", 499)
         looper.runToNextTask()
         // The text is cleared while the answer to "mill" is still on its way.
         dialog.binding.searchSeriesText.setText("")
         // The clock passes the wait before the answer is handed to the main thread.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 500)
-        // About 400 ms of real sleep, with an idle after each step, gives the answer time to be
-        // posted and handled.
-        repeat(20) { Thread.sleep(20); idle() }
+        settle()
         assertNull(dialog.binding.seriesList.adapter)
+    }
+
+    @Test
+    fun searchStartsOnlyAfterTheWholeWaitSinceTheLastChange() {
+        activity = startMain(R.id.seriesSearchFragment)
+        val dialog = activity.shown as SeriesSearchFragment
+        // 1 ms before the wait is over nothing has been searched.
+        type(dialog, "mill", 499)
+        settle()
+        assertNull(results(dialog))
+
+        // Another text inside the wait starts it again: 998 ms after "mill" the list is still
+        // without an adapter.
+        type(dialog, "dark", 499)
+        settle()
+        assertNull(results(dialog))
+
+        // The last millisecond completes the wait, and only the later text is searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        waitFor { results(dialog) != null }
+        assertEquals(listOf("Dark Harbour", "Dark Days"), results(dialog))
     }
 
     @Test
